A player's absorptions can only pile up. The state can take a new one in and change which one is worn, but it offers no way to give one up or to put the list in another order. Anyone who does it by hand on the returned list leaves the worn position behind, so the player ends up in the wrong look, or reading the worn entry fails. We want absorptions to be released singly or by a condition, and rearranged, with the worn look following its entry and the own body returning when the worn one goes. Existing calls and saved data must keep working.

The state keeps two things that have to agree: the list of absorbed entries and an integer, active, that says which position is worn. Taking in a new absorption sets active to entries.size() - 1, so the two agree there. Choosing an entry by index goes through a range check. What has no counterpart is taking an entry out or shifting one to another place, so as far as this class is concerned the collection only grows.

The list can still be changed from outside, because entries() returns the field itself, and the comment on the field says as much. A caller who wants to drop an absorption would naturally call remove on that list. Nothing then tells active that the positions have shifted, because active is a plain int that knows only the number it was last given.

The damage is easy to work out. Take three entries A, B and C with B worn, so active is 1. Removing A through the returned list leaves B and C, active is still 1, and activeEntry answers C. The player changes look without asking for it. With C worn, active is 2, and after the same removal activeEntry calls entries.get(2) on a list of two, which throws an IndexOutOfBoundsException.

The comment inside activeEntry argues that no bounds check is needed because every path that sets active keeps it in range. That holds for the paths that set active, but it says nothing about paths that shorten the list. So the real need is for operations that change the list and active together, in the class that owns both.

I want three of them. One releases a single entry by index, one releases every entry that a condition picks, and one moves an entry from one position to another. The first two cover giving absorptions up, and the third matters because cycling walks the list by position, so the order is what a player meets when switching looks.

For a single release, the index is checked first and an index that names nothing gives null and changes nothing. Otherwise the entry is removed and there are three cases. If it was the worn one, active becomes NONE and the own body is back. If it stood before the worn one, active drops by one. If it stood after, active is right already. With A, B, C and C worn, releasing index 0 leaves B and C with active at 1, which is still C. Falling back to the own body, not to a neighbour, matches what the class already does with an index that fits nothing.

I return the released entry instead of a boolean. It carries its gain array, and the code that applies stats may want to know what has just gone. The class comment says stats from all entries stay applied, so whoever releases an entry must save the state and have the stats worked out again. Whether AbsorptionPower recomputes from the whole list or needs a nudge still has to be checked when a command or menu action is connected to this.

The release by condition could loop over the single release, but then indexes shift under the loop and a condition that throws halfway would leave half the entries gone. I prefer to sort the entries into kept and released lists first and touch the state only afterwards. While sorting, when the loop reaches the worn position and that entry is kept, its new position is simply the number of entries kept so far. With B worn and a condition that picks A and C, nothing has been kept when B comes up, so active becomes 0. If the condition picks B, the new position is never set and stays NONE.

At the end of that I clear and refill the existing list and do not swap in a new one. The field is final, and a caller may still hold the list that entries() gave out, so replacing the object would quietly cut that caller off. The released entries come back in list order, in a separate list, which is empty when the condition picks nothing.

Moving needs a little more care. After the entry is taken out and put in at its target, the worn entry is either the moved one, in which case active becomes the target, or it lies between the two positions and shifts by one towards the gap. With A, B, C and B worn, moving index 0 to index 2 gives B, C, A; active was 1, which is above 0 and not above 2, so it becomes 0 and still means B. Moving index 2 to index 0 gives C, A, B, and active goes from 1 to 2. Entries outside that span do not shift.

NONE is -1, and I checked that it survives all of this without a special case. In the single release, no valid index is equal to or below -1. In the move, neither span can contain -1, since both positions have passed the range check. Moving an entry onto its own position takes it out and puts it straight back, leaves active as it was and reports true, because both positions are valid. It reports false only when one of them lies outside the list, and then nothing changes.

I also considered making entries() return a read-only view, which would close the gap by force. The menu only asks it for its size and reads entries by position, but other code may probably write to it, and turning that into an exception is more than this needs. Holding the worn entry by reference was another option. It would make a caller that replaces the worn entry in place lose the look, where the index answers with the replacement today. So the live list and the index both stay, and the comments say plainly that size and order should be changed through the class.

The same range check is written out in the constructor and in setActive, and the new operations need it too. I put it in one small private helper that gives back the index when it names an entry and NONE otherwise. For an index of 3 with two entries both old places give NONE, and they still do. Nothing about the stored form changes: the tags are written in list order as they are now, so a new order survives a save with no extra key, and data saved earlier reads the same.

A test should pin the link between look and entry, not just sizes. It should wear the middle of three entries and release the one before, the one after and the worn one, then do the same with the condition, including one that picks nothing and one that throws. Moves should be tried in both directions across the worn entry, on the worn entry itself and with the own body on, each comparing activeEntry before and after. One round trip through write and read after a move should confirm both the order and the worn position, and an index outside the list should leave everything untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds a player's absorbed entries and the index of the worn one, stored as a compound tag in the
- * player's persistent data. Each call to of parses a fresh copy. Changes made through add, cycle,
- * setActive or deactivate, or to the list returned by entries, persist only once saveTo writes the
- * whole snapshot back. The constructor and the setters keep the active index either NONE or a
- * valid list position. Entry carries one absorption's look and its gain array, which read and
- * write convert to and from tags.
+ * player's persistent data. Each call to of parses a fresh copy. Changes made through add, release,
+ * releaseIf, move, cycle, setActive or deactivate, or to the list returned by entries, persist only
+ * once saveTo writes the whole snapshot back. The constructor and the methods that change the state
+ * keep the active index either NONE or a valid list position, and release, releaseIf and move keep
+ * it on the entry that was worn before. Entry carries one absorption's look and its gain array,
+ * which read and write convert to and from tags.
  */
 package com.cysator.majin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,7 +22,11 @@
  * {@link #TAG}.
  *
  * One entry is active at a time; stats from ALL entries stay applied (see
- * {@link AbsorptionPower}), only the look belongs to the active one.
+ * {@link AbsorptionPower}), only the look belongs to the active one. A released entry leaves the
+ * list with its look and its gain.
+ *
+ * Entries stand in the order they were absorbed until {@link #move} changes it, and
+ * {@link #cycle} walks them in that order.
  */
 public final class AbsorptionState {
     public static final String TAG = "cysator_absorb";
@@ -43,16 +49,19 @@
     public static final String[] STATS = {"STR", "SKP", "RES", "VIT", "PWR", "ENE"};
 
     /**
-     * Mutable and returned directly by entries(), so callers share it with this object.
+     * Mutable and returned directly by entries(), so callers share it with this object. It is
+     * refilled in place and never swapped for another list.
      */
     private final List<Entry> entries;
+
+    /** Position of the worn entry, or NONE. Has to follow whenever entries shift. */
     private int active;
 
     private AbsorptionState(List<Entry> entries, int active) {
         this.entries = entries;
         // A stored index that no longer fits the list, such as 3 with two entries, is read back as
         // NONE instead of failing later in activeEntry.
-        this.active = (active >= 0 && active < entries.size()) ? active : NONE;
+        this.active = fit(active);
     }
 
     /** Reads the player's state; absent reads as empty. */
@@ -76,6 +85,7 @@
     public CompoundTag write() {
         CompoundTag root = new CompoundTag();
         ListTag list = new ListTag();
+        // Tags go in list order, so an order set through move survives without a key of its own.
         for (Entry entry : entries) {
             list.add(entry.write());
         }
@@ -89,6 +99,10 @@
         player.getPersistentData().m_128365_(TAG, write());
     }
 
+    /**
+     * The live list. Removing or reordering here does not carry the active index along; use
+     * {@link #release}, {@link #releaseIf} or {@link #move} for that.
+     */
     public List<Entry> entries() {
         return entries;
     }
@@ -99,8 +113,8 @@
 
     /** The worn entry, or null when showing the own body. */
     public Entry activeEntry() {
-        // Needs no bounds check, because every path that sets active keeps it NONE or within the
-        // list.
+        // Needs no bounds check, because every method here that sets active or changes the list
+        // leaves active NONE or within the list.
         return active == NONE ? null : entries.get(active);
     }
 
@@ -115,7 +129,81 @@
         active = entries.size() - 1;
     }
 
-    /** Advances the active index: last entry wraps to the own body, then back to the first. */
+    /**
+     * Gives up one absorption. The worn look stays on, unless it is the one given up; then the own
+     * body comes back.
+     *
+     * @return the released entry, or null when the index names none
+     */
+    public Entry release(int index) {
+        if (fit(index) == NONE) {
+            return null;
+        }
+        Entry released = entries.remove(index);
+        if (index == active) {
+            active = NONE;
+        } else if (index < active) {
+            // Everything behind the gap moves up by one, the worn entry included.
+            active--;
+        }
+        return released;
+    }
+
+    /**
+     * Gives up every absorption the filter picks, with the same rule for the worn look as
+     * {@link #release}.
+     *
+     * @return the released entries in list order, empty when the filter picks none
+     */
+    public List<Entry> releaseIf(Predicate<Entry> filter) {
+        List<Entry> kept = new ArrayList<>();
+        List<Entry> released = new ArrayList<>();
+        int worn = NONE;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (filter.test(entry)) {
+                released.add(entry);
+                continue;
+            }
+            if (i == active) {
+                // The number kept so far is the position this entry is about to take.
+                worn = kept.size();
+            }
+            kept.add(entry);
+        }
+        // Changed only after every entry was tested, so a filter that throws leaves the state whole.
+        entries.clear();
+        entries.addAll(kept);
+        active = worn;
+        return released;
+    }
+
+    /**
+     * Moves one entry to another position; the entries in between close up. The worn look stays on.
+     *
+     * @return false, with nothing changed, when either position is outside the list
+     */
+    public boolean move(int from, int to) {
+        if (fit(from) == NONE || fit(to) == NONE) {
+            return false;
+        }
+        entries.add(to, entries.remove(from));
+        if (active == from) {
+            active = to;
+        } else if (from < active && active <= to) {
+            // Moved from before the worn entry to its place or behind it.
+            active--;
+        } else if (to <= active && active < from) {
+            // Moved from behind the worn entry to its place or before it.
+            active++;
+        }
+        return true;
+    }
+
+    /**
+     * Advances the active index in list order: last entry wraps to the own body, then back to the
+     * first.
+     */
     public void cycle() {
         if (entries.isEmpty()) {
             active = NONE;
@@ -133,7 +221,12 @@
 
     /** Put one entry back on; an out-of-range index falls back to the own body. */
     public void setActive(int index) {
-        active = (index >= 0 && index < entries.size()) ? index : NONE;
+        active = fit(index);
+    }
+
+    /** The index itself when it names an entry, NONE otherwise. */
+    private int fit(int index) {
+        return (index >= 0 && index < entries.size()) ? index : NONE;
     }
 
     /**
